After a user taps one of the three user-state choices (prepare, pregnant, kids), the only cue for which one is active is the scale animation. Once that animation ends, nothing on the views records the choice. Selector backgrounds cannot highlight it, and accessibility services cannot report which option is chosen.

The tapped choice should stay marked as selected, and the other two should be unmarked, so the selection stays visible and readable. A tap on a view that is not one of the three choices should leave the current marks alone, just as it already leaves the chosen type alone.

Today `onClick` first calls `activity.resetAnimation` on `prepareView`, `kidsView` and `pregnantView`. It then switches on the tapped view's id. Each of the three cases does the same four things: it assigns `activity.selectedType` (0, 1 or 2), sets and starts `activity.scaleAnim` on the tapped view, and makes `activity.startLayout` visible. After that, each case sets the label on `justShowView`. The chosen option is held only in the `selectedType` field. On screen it shows only through the running animation.

`resetAnimation` is probably only about the animation, so nothing ties the view state to the choice. Whether `scaleAnim` keeps its end state is not decided here either. Android already has a standard way to say "this one of a group is chosen": `View.setSelected`. It drives `state_selected` in selector drawables and is reported by accessibility services. The listener never calls it, so the views never carry the selection.

I will introduce a small private helper in the listener that takes the tapped view and its type. It assigns `activity.selectedType`, clears the selected flag on all three choice views, sets it on the tapped view, plays `scaleAnim` and reveals `startLayout`. Each case then calls this helper in place of its four repeated lines. The type-specific label code stays exactly where it is. Putting the selected flag in the same helper that writes `selectedType` keeps the two from drifting apart. If a fourth choice is added later, its case gets both from one call instead of five copied lines.

Order matters in the type-0 case. In change-info mode it compares `activity.selectedType + ""` against the saved `userState.getType()` after the assignment. The helper assigns `selectedType` first and returns before that comparison runs, so the comparison still sees the new value. Tapping prepare while the saved type is "2" still yields "0", which differs, so the label is still "确认修改". With a saved type of "0" the label is still "完成". The animation and `startLayout` visibility are set in the same order as before: set the animation, start it, then show the layout.

I considered clearing the selected flags in the block at the top of `onClick`, next to the three `resetAnimation` calls. That would be shorter, but it breaks the unknown-id case. The existing comment says any other view id matches no case and leaves `selectedType` unchanged. If the flags were cleared before the switch, such a tap would unmark every view while `selectedType` still names a choice. Clearing inside the helper means only a real choice changes the marks. An unknown id now leaves both `selectedType` and the marks as they were, and the comment gets updated to say so.

Two examples. First, tap `guid_kids` and then `guid_prepare`, outside change-info mode. Today the final state is `selectedType` 0 and label "完成" with the finger icon, and none of the three views reports `isSelected()`. With the helper, the label and icon are unchanged, `selectedType` is still 0, `prepareView.isSelected()` is true, and `kidsView` and `pregnantView` are false. Second, a later click routed here from a view with some other id. Today and afterwards, `selectedType` stays 0 and the three animations are reset. With the change, `prepareView` also stays marked selected.

Edge cases: tapping the same choice twice re-marks it, which is harmless and still replays the animation as today. Whatever the activity does on startup is untouched. If it sets `selectedType` from saved state without a tap, no view is marked until the first tap, just as no animation plays until then. Setting the flag may also redraw a selector background if the layouts define one. Layouts without one see no visual change beyond what they have now. The helper calls `setSelected` on the three activity fields. Those fields are already passed to `resetAnimation`, so they are views and the call is available without new imports.

The header comment describes what each tap does, so it gains the statement that the tapped view becomes the only one of the three marked selected. Nothing about labels, icons, or the "下一步" text for types 1 and 2 changes. The listener's constructor stays as it is, so `UserStateActivity` keeps creating it with `new UserStateButtonListener(this)`.

A test should pin down the following. After a click on each of the three ids, exactly one of the three views is selected, and it is the one whose type matches `selectedType`. After a click on prepare, then pregnant, then kids, only `kidsView` is selected. A click with an unrelated id leaves the previous mark and `selectedType` in place. The existing label expectations should still hold: "完成" or "确认修改" for type 0 depending on the saved type in change-info mode, and "下一步" for the other two.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the three user-state choices of UserStateActivity. On every tap, all three views
- * have their animation reset. The tapped view then gets selectedType 0, 1 or 2, plays scaleAnim,
- * reveals startLayout and relabels justShowView. Only the type-0 choice labels the button "完成" or
- * "确认修改"; the other two read "下一步".
+ * have their animation reset. The tapped view then gets selectedType 0, 1 or 2, becomes the only one
+ * of the three marked selected, plays scaleAnim, reveals startLayout and relabels justShowView. The
+ * selected mark outlasts the animation, so selector backgrounds and accessibility services can tell
+ * which choice is active. Only the type-0 choice labels the button "完成" or "确认修改"; the other
+ * two read "下一步".
  */
 package com.evrovan.baby.activities;
 
@@ -26,14 +28,11 @@
         activity.resetAnimation(activity.prepareView);
         activity.resetAnimation(activity.kidsView);
         activity.resetAnimation(activity.pregnantView);
-        // Any other view id matches no case, which leaves the views reset and selectedType
-        // unchanged.
+        // Any other view id matches no case, which leaves the views reset and both selectedType
+        // and the selected marks unchanged.
         switch (v.getId()) {
             case R.id.guid_prepare:
-                activity.selectedType = 0;
-                v.setAnimation(activity.scaleAnim);
-                v.startAnimation(activity.scaleAnim);
-                activity.startLayout.setVisibility(View.VISIBLE);
+                select(v, 0);
                 // In change-info mode the label depends on whether the choice differs from the
                 // saved state, compared as strings. Example: if the saved type is "2", this tap
                 // gives "0", which differs, so the label is "确认修改". If the saved type is "0", the
@@ -58,22 +57,34 @@
                 }
                 break;
             case R.id.guid_pregnant:
-                activity.selectedType = 1;
-                v.setAnimation(activity.scaleAnim);
-                v.startAnimation(activity.scaleAnim);
-                activity.startLayout.setVisibility(View.VISIBLE);
+                select(v, 1);
                 // These choices clear any finger icon left over from an earlier type-0 tap.
                 activity.justShowView.setCompoundDrawables(null, null, null, null);
                 activity.justShowView.setText("下一步");
                 break;
             case R.id.guid_kids:
-                activity.selectedType = 2;
-                v.setAnimation(activity.scaleAnim);
-                v.startAnimation(activity.scaleAnim);
-                activity.startLayout.setVisibility(View.VISIBLE);
+                select(v, 2);
                 activity.justShowView.setCompoundDrawables(null, null, null, null);
                 activity.justShowView.setText("下一步");
                 break;
         }
     }
+
+    /**
+     * Makes v the current choice: records its type in selectedType, marks it as the only selected
+     * one of the three choice views, plays scaleAnim on it and reveals startLayout. selectedType is
+     * assigned first, so code that runs after this call sees the new type.
+     */
+    private void select(View v, int type) {
+        activity.selectedType = type;
+        // The marks are cleared here rather than next to resetAnimation, so that a tap that matches
+        // no choice keeps the marks in step with the unchanged selectedType.
+        activity.prepareView.setSelected(false);
+        activity.kidsView.setSelected(false);
+        activity.pregnantView.setSelected(false);
+        v.setSelected(true);
+        v.setAnimation(activity.scaleAnim);
+        v.startAnimation(activity.scaleAnim);
+        activity.startLayout.setVisibility(View.VISIBLE);
+    }
 }
